On narrow tiles the more-actions menu is a poor stand-in for the header buttons. It always offers the same three entries, even on a tile that has no such buttons, where choosing one fails. It says "Resize bigger" on an already enlarged tile and "Mute call" on a muted one. Make the menu match the tile: list only the actions the tile has, show no more-actions button when there are none, offer "Restore size" and "Unmute call" when those apply, keep an open menu current, and close it once the tile is wide again.

The menu behind `moreButton` exists so that a narrow tile can still reach the actions whose buttons are hidden. `onMoreActionsClicked` clears the `ContextMenu`, builds three items by hand and shows them below the button. Each item forwards to the handler of a header button through `getOnAction().handle(event)`. The idea is sound, but the items are written as if every tile had all three buttons and as if the enlarged state did not exist.

The first gap is the missing buttons. In `reAlign` the visibility call for `closeButton` sits behind a null check, so a tile without that button is an expected case. The menu code has no such check. The lambdas dereference `maxButton`, `muteButton` and `closeButton` only when an item is chosen, so building the menu succeeds, the entries look usable, and the failure arrives on the click.

This is not a far-fetched configuration. The call screen creates its self-view tile with null for every callback, so that tile has nothing to maximise, mute or close. When it is narrow, `moreButton.setVisible(mini)` still shows the button, because `mini` is the only condition. A user who opens the menu there and picks "Mute call" ends in a `NullPointerException`, since `muteButton` is null when the handler runs.

The second gap is state. `setMaxButtonIcon(false)` gives the header button the restore icon, and the call screen uses both values of that argument. The menu ignores this: it always draws `SVG_VIEW_MAX` at scale 0.02 with the text "Resize bigger". The mute entry is halfway there, because its icon follows `muted` and `selected`, but its text remains "Mute call" even when clicking it would unmute.

The smallest repair would be three null checks inside `onMoreActionsClicked`, plus a field remembering the maximised state. I decide against it because the menu would still be a snapshot taken at click time. `setSelected` or `setMaxButtonIcon` can be called by the program while the menu is open, and the visible entry would then go stale until the next click. The header button updates at once, and its stand-in should do the same.

So I build the items once, in the constructor, and keep references to the two that change. `buildMoreActionsMenu` adds an item only for a button that is not null, in the familiar order of maximise, mute, close. It has to run after the three buttons have been assigned, and the point right after the `moreButton` handler is set is suitable, since the narrow layout's own button is being prepared there anyway. `onMoreActionsClicked` then has nothing left to do but show the menu.

State changes go through the methods that already redraw the header. `muteButtonUpdate` finishes by calling `muteMenuItemUpdate`, and `setMaxButtonIcon` finishes by calling `maxMenuItemUpdate` with the inverted argument, because `isMax` being true means the maximise icon is wanted, in other words the tile is not enlarged yet. Putting the calls there means no caller has to know that the menu exists, and the public signatures stay as they are.

Neither update method needs its own null check. `muteButtonUpdate` already calls `muteButton.setGraphic`, and `setMaxButtonIcon` already calls `maxButton.updateSvgIcon`, so both get past those lines only if the button exists. The items are created under exactly the same condition, so wherever the button is present the item is too. Calling either method on a tile without the button fails just as it does now, and I leave that alone since it is a separate question.

With the items fixed at construction, the question of whether the tile has anything to offer becomes whether the menu is empty. `reAlign` can therefore show `moreButton` only when `mini` holds and `contextMenu.getItems()` is not empty. That is better than repeating three null checks there, because the button and the menu behind it cannot then disagree. On a tile with no actions the layout step probably skips the hidden button, so the timer and recording labels should move right into its place.

One more situation belongs to the same behaviour. If the menu is open and the tile grows past the narrow layout, the header buttons come back and `moreButton` disappears, leaving a popup anchored to a hidden button. I hide the menu when `mini` is false. `reAlign` may well run on occasions other than resizing, but hiding a menu that is not showing has no effect, so the extra call is harmless.

Take the self-view tile at a narrow width. Under the present lines `mini` is true, the button appears, three entries are listed and each of them throws when picked. Under the new lines no item is ever added, `mini && !contextMenu.getItems().isEmpty()` is false, and the button stays hidden. A tile with all three callbacks still gets three items in the same order, and before any state change they carry the same texts and icons as today.

Now take a narrow tile after `setMaxButtonIcon(false)`, with `muted` and `selected` both true. Today the menu reads "Resize bigger" with the maximise icon, and "Mute call" beside a green muted icon. With the change, the first entry reads "Restore size" and carries `SVG_VIEW_RESTORE` at scale 1.0, the same path and scale the header uses. The second reads "Unmute call", still with the green muted icon. A later `setMaxButtonIcon(true)` brings back "Resize bigger" at 0.02.

A small side effect goes away too. The present method adds the "video-component" style class to the menu on every click, so the list of classes grows with each use. Adding it once at construction gives the same styling. The "close-button" class on the mute icon and "close-call-button" on the close entry are kept, because stylesheets probably select on them. Threading expectations do not change either: the item updates run on whatever thread already updates the header button.

A test on the JavaFX toolkit should pin down four things. A narrow tile built with null callbacks shows no more-actions button. One built with only a mute callback lists a single entry, and choosing it passes true to the callback and turns the text into "Unmute call". `setMaxButtonIcon` switches the text both ways while the menu is open. Widening the tile closes an open menu. Since the layout code runs inside `reAlign`, which is probably deferred, the checks should wait for the event queue to drain.

@@ -110,6 +110,12 @@
   private final SvgButton muteButton;
   private final SvgButton moreButton;
   private final ContextMenu contextMenu = new ContextMenu();
+  /**
+   * Menu counterparts of maxButton and muteButton, kept because their text and icon follow the
+   * tile's state; each is null exactly when its button is null.
+   */
+  private MenuItem maxMenuItem;
+  private MenuItem muteMenuItem;
   private final Label timerLabel;
   private final Label recordLabel;
   /**
@@ -245,6 +251,8 @@
     moreButton.setVisible(false);
     moreButton.getStyleClass().add("mute-button");
     moreButton.setOnAction(event -> onMoreActionsClicked());
+    // Needs the max, mute and close buttons, so it runs after all three were assigned.
+    buildMoreActionsMenu();
 
     this.getChildren().add(moreButton);
 
@@ -358,6 +366,7 @@
     svgPath.setScaleY(1.1);
     svgPath.setFill(selected ? ColorUtilsKt.getColorGreen3() : Color.web("#CFCDCD"));
     muteButton.setGraphic(svgPath);
+    muteMenuItemUpdate();
   }
 
   /**
@@ -374,6 +383,8 @@
           SVG_VIEW_MAX,
           0.02);
     }
+    // The restore icon means the tile is enlarged already; the menu entry has to say the same.
+    maxMenuItemUpdate(!isMax);
   }
 
   public void setSelected(boolean selected) {
@@ -452,7 +463,11 @@
       if (closeButton != null)
         closeButton.setVisible(!mini);
 
-      moreButton.setVisible(mini);
+      // A tile without any action has an empty menu and needs no button to open it.
+      moreButton.setVisible(mini && !contextMenu.getItems().isEmpty());
+      // Back in the wide layout, an open menu would hang on a hidden button.
+      if (!mini)
+        contextMenu.hide();
 
       if (!mini) {
         buttonStep(maxButton, leftPost);
@@ -469,49 +484,65 @@
   }
 
   /**
-   * Rebuilds the menu on each click so the mute icon shows the current muted and selected state.
-   * Each item calls the matching button's action handler, so the max, mute and close buttons must
-   * all exist.
-   */
+   * Fills the more-actions menu once, at construction, with one item for each action button this
+   * tile has. Without any button the menu stays empty and reAlign keeps moreButton hidden.
+   */
+  private void buildMoreActionsMenu() {
+    contextMenu.getStyleClass().add("video-component");
+
+    if (maxButton != null) {
+      maxMenuItem = addMenuItem(maxButton);
+      maxMenuItemUpdate(false);
+    }
+
+    if (muteButton != null) {
+      muteMenuItem = addMenuItem(muteButton);
+      muteMenuItemUpdate();
+    }
+
+    if (closeButton != null) {
+      MenuItem closeMenuItem = addMenuItem(closeButton);
+      closeMenuItem.getStyleClass().add("close-call-button");
+      closeMenuItem.setGraphic(createMenuIcon(SVG_CLOSE_CALL, 1.0));
+    }
+  }
+
+  /**
+   * Appends an item that calls the given button's action handler.
+   */
+  private MenuItem addMenuItem(SvgButton button) {
+    MenuItem menuItem = new MenuItem("");
+    menuItem.setOnAction(event -> button.getOnAction().handle(event));
+    contextMenu.getItems().add(menuItem);
+    return menuItem;
+  }
+
+  private SVGPath createMenuIcon(String content, double scale) {
+    SVGPath svgPath = new SVGPath();
+    svgPath.setContent(content);
+    svgPath.setScaleX(scale);
+    svgPath.setScaleY(scale);
+    svgPath.setFill(Color.web("#FFFFFF"));
+    return svgPath;
+  }
+
+  private void maxMenuItemUpdate(boolean maximized) {
+    maxMenuItem.setText(maximized ? "Restore size" : "Resize bigger");
+    maxMenuItem.setGraphic(maximized
+        ? createMenuIcon(SVG_VIEW_RESTORE, 1.0)
+        : createMenuIcon(SVG_VIEW_MAX, 0.02));
+  }
+
+  private void muteMenuItemUpdate() {
+    SVGPath svgPath = createMenuIcon(muted ? SVG_MUTED : SVG_UNMUTED, 1.0);
+    if (selected)
+      svgPath.setFill(ColorUtilsKt.getColorGreen3());
+    svgPath.getStyleClass().add("close-button");
+    muteMenuItem.setText(muted ? "Unmute call" : "Mute call");
+    muteMenuItem.setGraphic(svgPath);
+  }
+
   private void onMoreActionsClicked() {
-    contextMenu.getStyleClass().add("video-component");
-    contextMenu.getItems().clear();
-
-    MenuItem menuItem = new MenuItem("Resize bigger");
-    SVGPath svgPath = new SVGPath();
-    svgPath.setContent(SVG_VIEW_MAX);
-    svgPath.setScaleX(0.02);
-    svgPath.setScaleY(0.02);
-    svgPath.setFill(Color.web("#FFFFFF"));
-    menuItem.setOnAction(event -> {
-      maxButton.getOnAction().handle(event);
-    });
-    menuItem.setGraphic(svgPath);
-    contextMenu.getItems().add(menuItem);
-
-    menuItem = new MenuItem("Mute call");
-    SVGPath svgPath1 = new SVGPath();
-    svgPath1.setContent(muted ? SVG_MUTED : SVG_UNMUTED);
-    svgPath1.setFill(selected ? ColorUtilsKt.getColorGreen3() : Color.web("#FFFFFF"));
-    svgPath1.getStyleClass().add("close-button");
-    menuItem.setOnAction(event -> {
-      muteButton.getOnAction().handle(event);
-    });
-    menuItem.setGraphic(svgPath1);
-    contextMenu.getItems().add(menuItem);
-
-    menuItem = new MenuItem("");
-    menuItem.setOnAction(event -> {
-      closeButton.getOnAction().handle(event);
-    });
-    menuItem.getStyleClass().add("close-call-button");
-
-    SVGPath svgPath2 = new SVGPath();
-    svgPath2.setContent(SVG_CLOSE_CALL);
-    svgPath2.setFill(Color.web("#FFFFFF"));
-    menuItem.setGraphic(svgPath2);
-    contextMenu.getItems().add(menuItem);
-
     contextMenu.show(moreButton, Side.BOTTOM, 0, 0);
   }
 
